ClientController treats every report it receives as if it came from the connection it holds now. When start follows stop, a late report from the old connection can still arrive. If the old connection's connect or send failed, that report closes the new connection and postpones the next connect by the reconnect delay. If the old connection's connect succeeded, the login goes out on the new connection while that connection may still be connecting. Reports that arrive after stop can also trigger a send or another close. Reports from a replaced connection, and reports that arrive after stop, should be ignored. Only the current connection's reports should drive the session.

At present, connectIfClosed builds each new Connection with `this` as its handler. The public onConnected and onSent callbacks then act on the `connection` field, whichever Connection sent the report. There is no way to tell which Connection a report belongs to. As long as the field never changes between a connect and its report, that is harmless. But the field does change. stop closes the connection, and a later start finds it closed, so connectIfClosed replaces it with a new one. Whatever the closed connection still had in flight then lands on the new one.

Take a controller that is stopped and restarted while connection A is still connecting. The restart builds connection B and stores it in `connection`. If A now reports onConnected(false), the present code logs the failure and calls delayedReconnect. That closes B, the healthy connection, and posts a reconnect 10 000 ms later. Every position queued meanwhile waits for that reconnect. If A instead reports onConnected(true), the code sends loginMessage on B, which may still be in the middle of its own connect. A late onSent(false) from A behaves the same way: it closes B and schedules a reconnect.

There is a second, smaller case within one connection. After stop has run, `stopped` is true and the connection is closed. A report that arrives late still passes straight through. onConnected(true) would try to send the login on a closed connection. A failure would close the connection again and post a delayed reconnect, which is only caught later by its own `stopped` check.

The fix is to give each Connection its own handler that remembers which Connection it serves. That handler passes a report on only while that Connection is still the current `connection` and stop has not run. A small private inner class fits this file. It implements Connection.ConnectionHandler, holds an `owner` field, and forwards to ClientController.this.onConnected or onSent only when `!stopped && owner == connection`. The `owner` field is assigned right after the constructor and before connect is called. All of this runs on the main looper, where Connection reports, so no report can reach the handler before `owner` is set.

I also considered marking `sending` or keeping a generation counter in the controller itself. A counter would still need some link from each report back to the Connection that produced it. The onConnected and onSent signatures carry only a boolean, and I do not want to change the Connection interface. Capturing the owner in a per-connection handler supplies that link without touching Connection.

ClientController keeps `implements Connection.ConnectionHandler`, and onConnected and onSent stay public with unchanged bodies. Other code may probably rely on the type, and the callers only use the constructor, start, stop and setNewLocation, which all behave as before. I add a short comment above onConnected saying that these methods are now reached only through the filter. The class Javadoc also gains a sentence that stale reports are ignored. The existing comment in delayedReconnect stays true. A failure handled after stop's removeCallbacksAndMessages but before stop's posted runnable still finds `stopped` false, so the reconnect runnable still needs its own check.

There are a few edge cases. A repeated start while connected builds no new Connection, so the current handler stays current and nothing changes. After a failure, delayedReconnect closes the current connection without replacing it. So a second report from that same closed connection still passes, exactly as today, and any extra reconnect is absorbed by connectIfClosed. Once the reconnect builds a new Connection, the old handler's owner no longer matches, and its reports are dropped. With the new lines, the restart example gives this: A's onConnected(false) is ignored, B stays open and sends its own login, and queued positions go out as soon as that login succeeds.

A test should pin down three things. First, after stop and then start, a failure report from the first connection does not close the second one. Second, a success report from the first connection sends no login on the second. Third, once stop has run, a report from the current connection neither sends anything nor schedules a reconnect.

@@ -20,7 +20,8 @@
  * location messages one at a time. A failed connect or send closes the connection and connects
  * again after RECONNECT_DELAY; a message whose send failed is sent again first.
  * Every step runs on the main looper (where Connection reports), so the public methods may be
- * called from any thread.
+ * called from any thread. Reports from a Connection that has since been replaced, or that arrive
+ * after stop, are ignored.
  */
 public class ClientController implements Connection.ConnectionHandler {
 
@@ -104,6 +105,10 @@
         });
     }
 
+    /*
+     * onConnected and onSent are reached only through the ConnectionCallbacks of the current
+     * connection, so they may act on the connection field.
+     */
     @Override
     public void onConnected(boolean status) {
         if (status) {
@@ -136,7 +141,10 @@
         // A new Connection is built only when there is none or the old one is closed, so start
         // while connected does nothing.
         if (connection == null || connection.isClosed()) {
-            connection = new Connection(this);
+            ConnectionCallbacks callbacks = new ConnectionCallbacks();
+            connection = new Connection(callbacks);
+            // Set before connect, and reports come on this looper, so none can see it unset.
+            callbacks.owner = connection;
             connection.connect(address, port);
         }
     }
@@ -164,4 +172,32 @@
             }
         }, RECONNECT_DELAY);
     }
+
+    /**
+     * Passes one Connection's reports on only while that Connection is still the current one and
+     * stop has not run, so a late report from a replaced or stopped connection cannot send on or
+     * close its successor.
+     */
+    private class ConnectionCallbacks implements Connection.ConnectionHandler {
+        /** The Connection these callbacks were built for. */
+        private Connection owner;
+
+        private boolean isCurrent() {
+            return !stopped && owner != null && owner == connection;
+        }
+
+        @Override
+        public void onConnected(boolean status) {
+            if (isCurrent()) {
+                ClientController.this.onConnected(status);
+            }
+        }
+
+        @Override
+        public void onSent(boolean status) {
+            if (isCurrent()) {
+                ClientController.this.onSent(status);
+            }
+        }
+    }
 }
